When an inspector fills in the X-ray machine step, answers already picked on screen disappear whenever the rows are rebuilt. A refresh event, or coming back to the step after its view is recreated, puts the first question back to "否" and hides the follow-ups. If the inspector does not notice, the wrong answers go on with the form. Outside the read-only detail view, answers the user has picked should still be selected after any rebuild, including when the system recreates the screen. Untouched questions keep their present defaults, and the detail view keeps showing the record's own values.

The three radio rows hold the user's answers in their own checkedId, and nothing else in initItems holds them. Each call to initItems constructs fresh RadioListItem objects with hard-coded starting values: 1 for the first question, 0 for the two follow-ups. So whatever the user has tapped lives exactly as long as the current row objects, and any rebuild throws it away.

Rebuilds are not rare. The header comment says that a sticky RefreshEvent reruns initItems, and onViewCreated leads to initView, which builds the rows again for each new view. In a stepper backed by a pager, a fragment probably loses and regains its view as the user moves several steps away and returns. A configuration change goes further and replaces the fragment instance as well.

Take an insert form. The user picks "是" for the first question, so its checkedId is 0 and the follow-ups appear, then picks "否" for whether the machine works normally, so that row has checkedId 1. A RefreshEvent arrives. Under the present lines the new first row starts at 1, the new second row at 0, and only the first question is listed. If the user then moves on, the first answer is stored as "0", although they said the machine exists.

With the new lines, the same taps leave hasXRayAnswer at 0 and isXRayNormalAnswer at 1, while isXRayBeianAnswer stays null because that row was never touched. The rebuild constructs the rows with their defaults, and restoreAnswers then sets the first row to 0 and the second to 1. The third keeps its default 0. The first checkedId being 0, the follow-ups are listed again, and the user sees what they left.

The obvious shortcut is to read the checkedId values off the old rows just before replacing them. I don't want that, because it cannot tell a deliberate answer from a default nobody looked at. Every default would turn into an answer at the first rebuild. Nullable fields that are filled only from the row listeners keep that distinction: null means untouched, and an untouched row goes on taking whatever default initItems gives it.

The other candidate is uploadData, which already receives the answers when the user moves forward. Writing there on every tap would change what ends up in it. Someone who taps "是", answers a follow-up and then goes back to "否" would leave a follow-up value that today is never written for those taps. Reading from it would also depend on what an untouched uploadData contains, which still has to be checked. Keeping unfinished picks in the fragment avoids both questions and leaves the submitted values to the existing step callbacks.

The listeners are the right place to record. The first row's listener already reads hasXRayItem.checkedId to decide which branch to take, so the new value is in place by the time it runs. I record the first answer at the top of that listener, before the rows are added or removed. The two follow-up rows have no listener today, so each gets one that stores its own checkedId and does nothing else; they have no dependent rows and need no adapter notification. Reading the field rather than a captured row matches what the first listener does.

DETAIL mode has to stay out of this. There the rows show detailResult, and a remembered pick must never sit on top of a record's own values. So the listeners record nothing while viewType is DETAIL, and restoreAnswers is called only in the other branch of the condition. Turning that condition round puts the two sources side by side: remembered picks outside DETAIL, detailResult inside it. When detailResult is null in DETAIL mode, the rows still fall back to the constructor defaults, as they do now.

The fields cover a new view on the same fragment, but not a new fragment instance. For that I write the picks in onSaveInstanceState and read them back in onCreate. Only answered questions are written, so a missing key comes back as null rather than as 0. This matters because a plain getInt returns 0 for an absent key, and 0 means "是" here. An untouched first question would otherwise come back as yes.

I read the saved state in onCreate rather than in onViewCreated, which is the more tempting place since it already receives the bundle. onCreate runs once per instance, while onViewCreated runs for every view and may be handed the same older bundle again after a detach and reattach. Reading there could overwrite a newer pick with an older one. Saving also touches only the nullable fields and never the lateinit rows, so a fragment whose view has not been created yet can be saved safely.

Order matters inside initItems as well. The picks have to go back before the list is filled, because the check on the first row's checkedId decides whether the follow-ups are listed. Replacing the head of the viewType condition puts the restore at that point, after the rows exist and before items is filled. Setting checkedId directly there is how the detailResult branch already works, so no listener has to fire to bring the rows back.

A pick of "否" on the first question is remembered just like "是". If the user answers the follow-ups and then switches to "否", the follow-up picks stay in their fields, and a later "是" after a rebuild brings them back. Within one set of rows this already happens today, since the same row instances are removed and added again. The rebuild now simply agrees with that.

Nothing changes for the activities that construct the fragment: AqjcDetailActivity and AqjcInsertActivity both call AqjcAjjFragment() with no arguments, and that still works. One thing is worth checking separately: whether a RefreshEvent is ever used to switch the same open form to a different record. If it is, picks for the first record would carry over, and whoever makes that switch would need to start a fresh step. I find that unlikely for an insert form, and losing typed answers on every refresh is the worse behaviour.

A test should drive the fragment outside DETAIL mode, pick 0 on the first row and 1 on the second, post a RefreshEvent and expect those values with four rows listed. The same should hold after recreating the activity. A second case should leave everything untouched and expect 1, 0, 0 after recreation, which pins the missing-key handling. A third should use DETAIL mode with hasAnjianji "0" and expect a single row with checkedId 1, whatever was tapped before.

@@ -4,7 +4,9 @@
  * activity-scoped ViewModel's uploadData. initItems builds the rows from the ViewModel's viewType,
  * and in DETAIL mode from detailResult. The first row's listener adds or removes the follow-up
  * rows. A sticky RefreshEvent reruns initItems, so the rows are rebuilt from the current ViewModel
- * state. Answers are indexes into textArr: checkedId 0 is "是" and 1 is "否", stored as "1" or "0".
+ * state. Outside DETAIL mode, answers the user has picked are remembered by the fragment and its
+ * saved instance state, and are selected again after every rebuild.
+ * Answers are indexes into textArr: checkedId 0 is "是" and 1 is "否", stored as "1" or "0".
  */
 package cn.zenmerio.jdwl.module.aqjc
 
@@ -57,6 +59,46 @@
     private lateinit var isXRayBeianItem: RadioListItem
     private lateinit var ajjBeianItem: ButtonItem
 
+    /**
+     * The checkedId the user picked for each question, or null while the question is untouched.
+     * Unlike the row items above, these outlive a rebuild. An untouched question keeps the default
+     * that initItems gives its row.
+     */
+    private var hasXRayAnswer: Int? = null
+    private var isXRayNormalAnswer: Int? = null
+    private var isXRayBeianAnswer: Int? = null
+
+    /**
+     * The picks are read back here and not in onViewCreated: this runs once per instance, so an
+     * older saved state can't overwrite newer picks when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            hasXRayAnswer = readAnswer(it, KEY_HAS_X_RAY)
+            isXRayNormalAnswer = readAnswer(it, KEY_X_RAY_NORMAL)
+            isXRayBeianAnswer = readAnswer(it, KEY_X_RAY_BEIAN)
+        }
+    }
+
+    /**
+     * Only answered questions are written. The row items are not touched, because they may not
+     * exist yet when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hasXRayAnswer?.let { outState.putInt(KEY_HAS_X_RAY, it) }
+        isXRayNormalAnswer?.let { outState.putInt(KEY_X_RAY_NORMAL, it) }
+        isXRayBeianAnswer?.let { outState.putInt(KEY_X_RAY_BEIAN, it) }
+    }
+
+    /**
+     * A missing key means untouched. getInt alone would return 0 for it, which stands for "是".
+     */
+    private fun readAnswer(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -86,6 +128,10 @@
         // field, not a captured value. The contains checks stop a row being added twice when yes
         // is chosen again.
         hasXRayItem = RadioListItem("是否配备X光安检机", textArr = arrayOf("是", "否"), checkedId = 1, checkListener = {
+            // Remember the pick first, so that a later rebuild can select it again
+            if (viewModel.viewType != ViewType.DETAIL) {
+                hasXRayAnswer = hasXRayItem.checkedId
+            }
             if (hasXRayItem.checkedId == 1) {
                 //1代表否
                 if (items.contains(isXRayNormalItem)) {
@@ -113,8 +159,17 @@
                 adapter.notifyDataSetChanged()
             }
         })
-        isXRayNormalItem = RadioListItem("X光安检机是否正常运作", textArr = arrayOf("是", "否"), checkedId = 0)
-        isXRayBeianItem = RadioListItem("X光安检机是否备案", textArr = arrayOf("是", "否"), checkedId = 0)
+        // No other row depends on the follow-ups, so their listeners only remember the pick.
+        isXRayNormalItem = RadioListItem("X光安检机是否正常运作", textArr = arrayOf("是", "否"), checkedId = 0, checkListener = {
+            if (viewModel.viewType != ViewType.DETAIL) {
+                isXRayNormalAnswer = isXRayNormalItem.checkedId
+            }
+        })
+        isXRayBeianItem = RadioListItem("X光安检机是否备案", textArr = arrayOf("是", "否"), checkedId = 0, checkListener = {
+            if (viewModel.viewType != ViewType.DETAIL) {
+                isXRayBeianAnswer = isXRayBeianItem.checkedId
+            }
+        })
         ajjBeianItem = ButtonItem("查看备案X光安检机") {
             openAjjList(it)
         }
@@ -124,7 +179,11 @@
         isXRayNormalItem.viewType = viewModel.viewType
         isXRayBeianItem.viewType = viewModel.viewType
 
-        if (viewModel.viewType == cn.zenmerio.multitype.item.ViewType.DETAIL) {
+        // This has to happen before the list is filled below, because the first answer decides
+        // whether the follow-ups are listed.
+        if (viewModel.viewType != cn.zenmerio.multitype.item.ViewType.DETAIL) {
+            restoreAnswers()
+        } else {
             viewModel.detailResult?.also {
                 // In the detail data only "1" means yes; any other value, null included, selects
                 // index 1. For example, hasAnjianji "0" gives checkedId 1, and only the first row
@@ -150,6 +209,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the remembered picks on the freshly built rows. Rows of untouched questions are left
+     * at their defaults. Not used in DETAIL mode, where the rows show detailResult.
+     */
+    private fun restoreAnswers() {
+        hasXRayAnswer?.let { hasXRayItem.checkedId = it }
+        isXRayNormalAnswer?.let { isXRayNormalItem.checkedId = it }
+        isXRayBeianAnswer?.let { isXRayBeianItem.checkedId = it }
+    }
+
     private fun openAjjList(v: View) {
         // A null ztName is passed on as an empty string.
         AjjListActivity.start(requireActivity(), viewModel.uploadData.ztName.orEmpty())
@@ -217,4 +286,13 @@
         callback?.goToPrevStep()
     }
 
+    companion object {
+        /**
+         * Saved instance state keys of the remembered picks; each holds a checkedId.
+         */
+        private const val KEY_HAS_X_RAY = "aqjc_ajj_has_x_ray"
+        private const val KEY_X_RAY_NORMAL = "aqjc_ajj_x_ray_normal"
+        private const val KEY_X_RAY_BEIAN = "aqjc_ajj_x_ray_beian"
+    }
+
 }
